The container can quote one whole chapter, or a reference string, but not a run of whole chapters such as "Gen 1-3". A generator that needs several complete chapters has to build one container per chapter and stitch the results together by hand. That gives separate references and separate quotes where the reader expects one continuous reading. I want a way to ask for an inclusive range of whole chapters of one book, in current-locale numbering, and get back a single quote. Existing single-chapter callers must behave exactly as before, and a reversed range should be refused with a clear error.

Today the second constructor takes a book and one chapter. It builds a list holding a single AtomicRef with a null verse, which means the whole chapter. It passes that list to getQuote with skipTransform set to true, so the chapter number is used as it stands in the current locale. The container then holds one list with one option in it, and callers take it with first(). The HTML and text generators both use it that way, with a chapterIndex, once per chapter.

The gap is that this path stops at one chapter. The first constructor goes through ParsedRef.parse, and whether it can express a plain chapter range is something I would still have to check. Even if it can, it would run with the per-reference skipTransform flag and the English-to-local mapping, not the "numbers as they are" behaviour the chapter constructor promises. A caller who already knows local chapter numbers and wants chapters 1 to 3 currently has to build three containers. That produces three refs and three texts, and any joining happens outside this class, so the ellipsis and heading rules in getQuote never see the whole reading.

getQuote itself already handles several whole-chapter items in one list. In the skipTransform branch it reloads the chapter whenever item.chapter differs from loadedChapter. A null verse makes it iterate from override + 1 up to chapterVerses.size(), and override is reset to 0 after each whole-chapter item, so every chapter starts at verse 1. loadChapter writes the formatter's chapter heading each time it is called, so each chapter in a run would get its own heading. That is the right result for a multi-chapter reading. In short, the machinery exists and only the entry point is missing.

I am adding a constructor that takes the book, a first chapter, a last chapter (inclusive) and the formatter. It fills the list with one null-verse AtomicRef per chapter in order and calls getQuote once with skipTransform true. The existing single-chapter constructor becomes a one-line delegation with the same chapter as both bounds. The list it produces is then identical to today's: a single AtomicRef(chapter, null). That keeps every present caller on exactly the same path with the same result.

The other route the code suggests is to extend the ref-string constructor. It seems richer, but it mixes two numbering worlds. References parsed from lectionary strings carry their own skipTransform and are otherwise treated as English numbering mapped through RefTransformer. A chapter range requested by a generator that iterates local chapters wants no mapping at all. A constructor shaped like the existing chapter one keeps that contract plain. It also needs no new syntax from a parser that lives elsewhere.

The only validation I add is for a reversed range, where lastChapter is smaller than firstChapter. Such a call would otherwise build an empty list. getQuote would then return a quote with an empty text and beginChapter and beginVerse still at -1, which is a silent nonsense result. Throwing an Exception naming the book and both bounds matches the style getQuote already uses for an unknown book. I deliberately do not check firstChapter for being at least 1. The single-chapter path never reached such a check before, and adding one there would change what existing callers see for bad input. With equal bounds the new check cannot fire, so the delegation adds no new failure.

Take ("Ps", 2, formatter), as a test already does. Before, the list is [2:null], chapter 2 is loaded with its heading, and verses 1 through chapterVerses.size() are appended. After, the delegation calls the range constructor with 2 and 2. The loop adds exactly one AtomicRef(2, null), and everything from getQuote onward is the same code with the same input. first() returns the same BibleQuote.

Now take a range, ("Ps", 1, 2, formatter). The list is [1:null, 2:null]. The first item loads chapter 1, which writes the psalm heading because the key is "Ps", and appends verses 1 to the size of chapter 1's table. The second item differs from loadedChapter, so chapter 2 is loaded. Because verseString is not empty, a newline goes in before the second heading, and verses 1 to its table size follow. beginChapter ends up 1 and beginVerse 1.

The ellipsis logic is where a range could go wrong, so I traced it. At the first verse of chapter 2, lastChapter is 1 and nextItem.chapter is 2, so the chapters are adjacent. nextItem.intVerse is 1. lastVerse equals lastMax, because the previous loop ran right up to chapterVerses.size() and lastMax was set to that same size. All three parts of the condition are false, so no ellipsis is written and the chapters run on. That relies on the table keys being 1 to size with no gaps. getVerse would already throw for a missing key, so this adds no new assumption.

Without a formatter, as TextGenerator uses it, the separator is a space and no headings are written. A range then yields one long run of verse texts with no ellipsis between chapters, for the reason just traced. This matches how a single chapter reads today, only longer.

The reference string comes from RefStringBuilder, which gets every verse with its chapter and that chapter's size. It probably collapses complete chapters into a chapter-only form, as it must do for the single-chapter case. How it prints two complete chapters in a row is something I still have to check when writing the test. I will assert whatever it produces, rather than guess the format here.

An upper bound past the end of the book is not checked here. loadChapter goes to BibleData.loadChapter, which probably fails for a chapter file that does not exist, exactly as a single out-of-range chapter does today. I prefer not to duplicate a book-length table in this class.

A few comments need touching so they stay true and tell the next reader about the new case. The class comment now mentions whole chapters and chapter ranges. The whole-chapter comment in the constructor now speaks of chapter numbers in the plural. The ellipsis comment notes that consecutive whole chapters run on. The loadChapter comment says each chapter of a range gets its own heading. Apart from the javadoc on the two chapter constructors, no other text, default or exception in the file changes.

For tests, I want to pin down several things. A range of two psalms has containsSingleQuote true, and its text contains two headings. No ellipsis delimiter appears at the chapter boundary, and beginChapter and beginVerse match the first chapter. Equal bounds give the same ref and text as the two-argument-plus-formatter constructor. A reversed range throws.

@@ -10,6 +10,7 @@
 
 /**
  * Тривиально - контейнер для цитат. Может содержать варианты.
+ * Also builds a single quote from one whole chapter or from a range of whole chapters.
  */
 public class BibleQuoteContainer {
     /**
@@ -38,14 +39,36 @@
         }
     }
 
+    /**
+     * Одна глава целиком, номер главы в нумерации текущей локали.
+     * @param book - book key, as in references
+     * @param chapter - chapter number
+     * @param formatter - may be null
+     */
     public BibleQuoteContainer(String book, int chapter, IQuoteFormatter formatter) throws Exception {
+        this(book, chapter, chapter, formatter);
+    }
+
+    /**
+     * Несколько глав подряд целиком, например "Быт 1-3", как одна цитата.
+     * @param book - book key, as in references
+     * @param firstChapter - first chapter, numbered for the current locale
+     * @param lastChapter - last chapter, inclusive
+     * @param formatter - may be null
+     * @throws Exception if lastChapter is before firstChapter
+     */
+    public BibleQuoteContainer(String book, int firstChapter, int lastChapter, IQuoteFormatter formatter) throws Exception {
         _formatter = formatter;
         _transformer = RefTransformer.getInstance(Translator.getLocale());
 
+        if (lastChapter < firstChapter)
+            throw new Exception(String.format("Invalid chapter range %d-%d for %s", firstChapter, lastChapter, book));
+
         List<AtomicRef> list = new ArrayList<>();
-        // A null verse means the whole chapter; skipTransform is true, so the chapter number is
+        // A null verse means the whole chapter; skipTransform is true, so the chapter numbers are
         // used as is for the current locale.
-        list.add(new AtomicRef(chapter, null));
+        for (int chapter = firstChapter; chapter <= lastChapter; ++chapter)
+            list.add(new AtomicRef(chapter, null));
 
         addList();
         addQuote(getQuote(book, list, true));
@@ -150,6 +173,7 @@
                 boolean hasEllipsis = false;
                 // No ellipsis before the first verse. Across chapters, 3:36 then 4:1 runs on only
                 // if chapter 3's table has 36 verses; 3:35 then 4:1, or 3:36 then 4:2, gets one.
+                // Whole chapters in a row therefore run on without one.
                 if (lastVerse > 0 && lastChapter > 0) {
                     if (lastChapter == nextItem.chapter)
                         // same chapter
@@ -185,7 +209,7 @@
 
     private CsvMap loadChapter(String book, int loadedChapter, StringBuilder verseString) throws Exception {
         // The header is written whenever a chapter is loaded, so a quote that crosses chapters
-        // gets one per chapter.
+        // gets one per chapter, and so does each chapter of a chapter range.
         if (_formatter != null) {
             if (verseString.length() > 0)
                 verseString.append('\n');
